The repository spells the preference key for the persisted session token as a bare "token" literal in three places: saving, reading and clearing. Each place also repeats the same chain to reach the preferences store. The file's own comments warn that all three must stay spelled the same, which shows how fragile this is. If one copy changes, saving and loading quietly stop meeting and a restarted app loses its session. The key and the way to reach that preference should be defined once. The stored key, the encryption, the threading and every method's result should stay exactly as they are.

Three methods here work on the same piece of persisted state. saveUserInfo writes the encrypted token, loadToken reads and decrypts it, and logout deletes it. Each one builds its own handle to that state by calling PreferencesManager.getInstance().getPreferences().getString("token"). The key literal and the access chain appear three times over. Nothing in the code ties the copies together except the comments, which ask future readers to keep them in step by hand.

That request is the weakness. The class comment says the key "must be spelled the same in each". The comment in saveUserInfo says renaming it in only one place would break the others. When a file has to warn about its own duplication, the duplication is the problem. Suppose someone changes the literal in saveUserInfo alone to, say, "session_token". The write then lands under a new key. loadToken keeps watching "token" and probably emits whatever old value or null sits there, passed through TokenParser. No compiler error and no exception points at the mismatch. The user just appears logged out after a restart.

I want the key to exist once as a private constant. I also want one private accessor that returns the Preference<String> for it, and all three methods go through that accessor. After that a rename happens in one spot, and save, load and delete cannot drift apart.

I considered a constant alone, with the three methods still building the chain themselves. That removes the spelling risk but leaves the three-step chain repeated, and the chain is the other half of the duplication. If the token ever moves to a different preferences instance, all three places would again need the same change. An accessor method covers both at once and costs a few lines.

I also considered caching the Preference in a field of the singleton. I am not doing that. Today every call asks PreferencesManager for a fresh handle, and I do not want to change when the manager is first touched or hold a reference that could outlive whatever the manager does internally. The accessor keeps one lookup per call, though in saveUserInfo the lookup now comes after the observable chain is built rather than before it.

Timing in saveUserInfo deserves care. At present the Preference is obtained on the calling thread before the observable chain is built. Then sessionId.asAction() is handed to subscribe. In the new form I pass tokenPreference().asAction() directly as the argument to subscribe. Java evaluates arguments before the call, so the lookup still happens on the caller's thread, not on the io scheduler. The subscribeOn(Schedulers.io()), observeOn(Schedulers.io()) and map(TokenMapper.getInstance()) steps stay exactly as they are. So the encryption and the write still run in the background, and the method still returns without waiting.

The local variable named sessionId also goes away, in both saveUserInfo and logout. That name was misleading. App.setSessionId holds the in-memory session, while the local held the persisted token preference, so two different things shared one name in the same method. Calling the accessor directly removes the confusion without introducing another local.

Take an example with the new lines. saveUserInfo receives a UserInfo whose getUtoken() returns "abc". Today App.setSessionId("abc") runs first. A Preference for "token" is fetched, "abc" is mapped through TokenMapper on an io thread, and the result is written to "token". The method returns an observable emitting new ApiResponse(0, "", ""). Afterwards the same four things happen in the same order, with the preference reached through the accessor whose key is the constant holding "token". The stored bytes are identical, because the key string and the mapper are unchanged.

For logout the present flow is: App.setSessionId(""), fetch the "token" preference, delete it, return null. The new flow is App.setSessionId(""), then tokenPreference().delete(), then return null. The null return is odd, and a caller chaining on it would fail. However, the task is to remove duplication, not to change results. Callers probably depend on the current shape one way or another, so it stays.

loadToken shrinks to tokenPreference().asObservable().map(TokenParser.getInstance()). The observable still emits the stored value on subscription and again on every change to the key. The change from saveUserInfo's background write and the delete from logout therefore still reach its subscribers. Since both now come through the same accessor, they are guaranteed to concern the key that loadToken watches.

The constant's value has to stay "token" exactly. Devices that already store a token under that key must still find it after an update. Otherwise every installed user would be signed out silently, which is the very failure this change is meant to prevent. I keep the name descriptive and private. Nothing outside the class should reach into this storage detail, and the public surface is unchanged. getInstance and every interface method keep their signatures, so DataFactory's call to UserRepository.getInstance() compiles and receives the same singleton as before.

Comments need mending because the change makes several of them false. The class comment's closing sentence about spelling the key the same in each method becomes a statement that the key lives in one constant and all three methods reach it through one accessor. The warning in saveUserInfo about renaming in only one place no longer applies, so it goes. The remark about loadToken watching the same key moves to the accessor, where it is now structurally true. The fire-and-forget comment and the comments about the plain token reaching App first are still accurate and stay. The Preference import is still needed as the accessor's return type. No new import is required, because PreferencesManager is already imported.

As a check on scope, the many stub methods returning null are outside this concern and stay untouched. The mirrored App.setSessionId calls in saveUserInfo and logout set different values for different reasons, so folding them together would hide intent rather than remove real duplication.

A test should pin the contract that the refactor protects. After saveUserInfo with a token such as "abc" and a short wait for the io thread, loadToken's first emission should be "abc", which shows that the write and the read share a key and that TokenMapper and TokenParser round-trip. After logout, the same subscription should see the deletion. A further assertion that the underlying preferences hold an entry under the literal "token" would guard the stored format against an accidental rename of the constant's value.

@@ -3,8 +3,9 @@
  * preference, which holds the encrypted form. saveUserInfo sets both, encrypting the raw token
  * with TokenMapper on an io-scheduler thread before writing the preference. loadToken reads that
  * preference as an observable and decrypts each value with TokenParser, so the two mappers must
- * remain inverses of each other. logout clears both copies. The preference key "token" ties these
- * three methods together and must be spelled the same in each.
+ * remain inverses of each other. logout clears both copies. The preference key is defined once in
+ * TOKEN_PREFERENCE_KEY and all three methods reach the preference through tokenPreference(), so
+ * they cannot drift apart; its value must stay "token" so tokens saved earlier are still found.
  */
 package com.veldazo.sunshine.data.user.impl;
 
@@ -36,6 +37,12 @@
      */
     private static UserRepository instance;
 
+    /**
+     * Key of the string preference holding the encrypted session token. Already stored on devices,
+     * so the value must not change.
+     */
+    private static final String TOKEN_PREFERENCE_KEY = "token";
+
     private UserRepository() {
     }
 
@@ -46,6 +53,14 @@
         return instance;
     }
 
+    /**
+     * The single place the persisted token preference is looked up. saveUserInfo writes through it,
+     * loadToken observes it and logout deletes it, so all three always work on the same key.
+     */
+    private Preference<String> tokenPreference() {
+        return PreferencesManager.getInstance().getPreferences().getString(TOKEN_PREFERENCE_KEY);
+    }
+
     @Override
     public Observable<UserInfo> loadUserInfo() {
         return null;
@@ -101,17 +116,14 @@
         // The in-memory session id receives the plain token at once, before the encrypted copy is
         // persisted, so code reading App right after this call already sees the new session.
         App.setSessionId(info.getUtoken());
-        // This is the same key that loadToken reads and logout deletes; renaming it in only one
-        // place would break the others.
-        Preference<String> sessionId = PreferencesManager.getInstance().getPreferences().getString("token");
         // The write is fire-and-forget: subscribeOn moves the work to an io thread and this method
         // does not wait for it, so the preference may still hold the old value when the returned
-        // observable emits.
+        // observable emits. The preference itself is looked up here, on the calling thread.
         Observable.just(info.getUtoken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .map(TokenMapper.getInstance())
-                .subscribe(sessionId.asAction());
+                .subscribe(tokenPreference().asAction());
         // Success is reported as code 0 with two empty strings without waiting for the save, and
         // no network call is made.
         return Observable.just(new ApiResponse(0, "", ""));
@@ -211,10 +223,9 @@
     public Observable<ApiResponse> logout() {
         // The in-memory session is cleared with an empty string rather than null.
         App.setSessionId("");
-        Preference<String> sessionId = PreferencesManager.getInstance().getPreferences().getString("token");
         // This removes the persisted encrypted token so that it no longer survives a restart.
-        // loadToken's observable watches the same key and sees this change.
-        sessionId.delete();
+        // loadToken's observable goes through the same preference and sees this change.
+        tokenPreference().delete();
         return null;
     }
 
@@ -235,12 +246,10 @@
 
     @Override
     public Observable<String> loadToken() {
-        // The observable emits the stored value when subscribed and again each time the "token"
+        // The observable emits the stored value when subscribed and again each time the token
         // preference changes, for example once saveUserInfo's background write lands. Each
         // emission is decrypted by TokenParser, so subscribers get the plain token.
-        return PreferencesManager.getInstance()
-                .getPreferences()
-                .getString("token")
+        return tokenPreference()
                 .asObservable()
                 .map(TokenParser.getInstance());
     }
